Unhiding a file puts it back at the path it had before it was hidden. If a file with that name now sits there, the existing file gets silently overwritten and lost. Unhiding should keep both files, giving the restored one a free numbered name.

Today `revert` picks the destination in one of two ways. It takes the recorded path from the pair, or, when that path is empty, it takes the default folder plus the source name. It then calls `move(src, dest)` without checking whether `dest` already exists. `move` tries `renameTo` first and falls back to copying into a `FileOutputStream`. On Android's file systems both of these replace whatever is at the destination. So if the user hid `photo.jpg` from a folder and later put another `photo.jpg` in that folder, unhiding destroys the newer file.

I want the fix inside `revert`, right before the move, and limited to destinations outside the vault by reusing the existing `isInVault` check. The same method also serves `revertFilesFromTrash`. For a trash restore, giving the file a new name inside the vault would break its old_path record, which is keyed by file name, so later unhiding would fall back to the storage root. Trash restores therefore keep their present behaviour. I won't put the check in `move` either, because `moveFiles` and `moveFilesTrash` rely on the names they pass in, and the old_path records are keyed on those names.

The free name comes from a small helper that uses the existing `removeExt` to split off the extension. It counts up from 1 until it finds a name that does not exist. With `/storage/emulated/0/DCIM/photo.jpg` already present, the restored file now lands at `/storage/emulated/0/DCIM/photo (1).jpg`; if that is taken too, it lands at `photo (2).jpg`. A name without an extension such as `notes` becomes `notes (1)`. A dot-file such as `.nomedia` becomes `.nomedia (1)`, because `removeExt` treats a leading dot as part of the name. When nothing is in the way, the destination stays exactly as it is today.

The media scan keeps working because it reads `dest` after the new name is chosen. The old_path record is still deleted by the source name. A test should unhide onto an occupied path and check that the original file keeps its content and the restored file appears under the numbered name. It should also check that a trash restore onto an occupied vault path behaves as before.

@@ -95,7 +95,8 @@
 
     /**
      * Moves each Pair(hidden file, original file) back and drops its old_path record. A file
-     * with no record goes to the storage root.
+     * with no record goes to the storage root. A file already at the destination is kept and
+     * the restored one gets the first free "name (n).ext" beside it.
      */
     public Observable<Pair<Integer, Integer>> revertFiles(List<?> pairs) {
         return revert(pairs, Config.PATH_OLD_PATH_FOLDER, Config.PATH_INTERNAL_STORAGE);
@@ -119,6 +120,9 @@
                 if (dest.getPath().isEmpty()) {
                     dest = new File(defaultFolder, src.getName());
                 }
+                if (!isInVault(dest)) {
+                    dest = freeFile(dest);
+                }
                 move(src, dest);
                 new File(recordFolder, src.getName() + ".txt").delete();
                 if (!isInVault(dest)) {
@@ -129,6 +133,22 @@
             scanMedia(scan);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * The file itself when nothing is there yet, otherwise the first free "name (n).ext" beside it.
+     */
+    private static File freeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        Pair<String, String> parts = removeExt(file.getName());
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(file.getParentFile(), parts.first + " (" + n++ + ")" + parts.second);
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
